A cash-flow item version describes its own validity rules: it is in force from its start date up to, but not including, its end date, and the newest version ends on 2999-12-31. The value object cannot answer any of these questions itself, though. Every caller that wants "which version applies on this date", "does this version touch this period" or "is this the current or the first version" has to compare dates and ids by hand, and must get the exclusive end right each time. The version should answer these questions directly, following the documented rules.

The class is a plain holder for one row of the cash-flow item table. Its header comment spells out a small model. All versions of an item share a master id, which is the id of the first version, and they share a number. Each version covers a half-open span of time, from startDate inclusive to endDate exclusive. The newest version carries the end date 2999-12-31. Apart from the accessors and a toString, nothing in the class puts any of this into code.

That is a gap, because these are exactly the questions the loading code asks. The service builds maps keyed by number and by master id with putIfAbsent, so it probably picks one version per item after some date filtering. Wherever that filtering happens, the half-open rule has to be written again by hand. The boundary case is the easy one to get wrong. Take a version with start 2023-01-01 and end 2024-01-01. It must not be chosen for 2024-01-01, because that is the day the next version starts. A hand-written comparison that uses after or before the wrong way round, or one that compares with not-after, picks both versions for that day. Putting the rule next to the data means it is written once.

I want four queries, and all of them come from the header comment. isValidOn(Date) says whether the version is in force on a given instant. isValidDuring(Date, Date) says whether it is in force at any point of a period. isLatestVersion() says whether this is the open-ended newest version. isFirstVersion() says whether this version's id is the master id. I also add one sentence to the header comment so that it says the object answers these questions by the rules the comment already gives.

For isValidOn I use the java.util.Date comparisons the class already has at hand. The date must not be before startDate, and it must be before endDate. A null argument returns false, since there is no moment to test. A null startDate or endDate leaves that side open rather than making the version invalid. Rows should always carry both dates, but when the object is built by hand, treating a missing bound as "unbounded" is the least surprising reading. I chose this over throwing because the class has no validation anywhere else.

For the period check I follow the same half-open convention, so a period runs from begin up to, but not including, end. A version overlaps such a period when it starts before the period ends and ends after the period begins. Both comparisons are strict, so two spans that only touch at one instant do not overlap. That matches how consecutive versions meet. A null bound on either side, or a period whose begin is not before its end, returns false. An empty or inverted period contains no moment, so no version can be valid in it. The version's own missing bounds are again treated as open.

isLatestVersion is the one place where I have to decide how to recognise 2999-12-31. Comparing against a fixed millisecond value would depend on the time zone the date was stored and read in. The getter can also hand back a java.sql.Date with a midnight time part. So I compare calendar fields instead. I take a Calendar in the default zone, set it to the end date, and check that the year is 2999, the month is Calendar.DECEMBER and the day of month is 31. These three values become private constants next to serialVersionUID, so the sentinel appears only once. The comparison itself lives in a private static helper, and isLatestVersion delegates to it. A null endDate is not reported as latest. The comment names a concrete end date for the newest version, and a missing one is a different situation that the caller should notice, not a case to hide.

isFirstVersion is simply id equals masterId, with a guard for a null id. This follows directly from the comment's statement that the master id is the id of the first version. I put it next to the masterId accessors, because that is where a reader looks for it.

I considered putting these rules into the service instead, since that is where items are loaded. But the rules belong to the version, not to the loading. The service also hands the object back out through loadSingle, so other callers would need the same logic. Keeping the rules on the object also keeps the class self-describing, and it changes nothing in the service, which keeps compiling as it is.

Nothing existing changes. The fields, accessors, serialVersionUID and toString stay as they are, so the serialized form is untouched: the new members are static constants and methods only. The only new import is java.util.Calendar, from the standard library, next to the Date import already there.

Some examples with values. Take a version with start 2023-01-01 00:00 and end 2024-01-01 00:00. isValidOn(2023-06-30) is true. isValidOn(2024-01-01 00:00) is false, because that instant is not before the end. isValidOn(2022-12-31 23:59) is false, because it is before the start. isValidDuring(2023-12-01, 2024-01-01) is true. isValidDuring(2024-01-01, 2024-02-01) is false, because the version's end is not after the period's begin. isLatestVersion is false. Now take the successor, with start 2024-01-01 and end 2999-12-31. isValidOn(2024-01-01 00:00) is true, and isLatestVersion is true. With the current code none of these answers exists. A caller gets the raw dates and has to work each result out itself.

A test should fix these boundaries in place. It should check the inclusive start and the exclusive end for isValidOn. It should check that two versions which only touch do not both match a period that starts at the shared instant. It should check that null arguments and inverted periods return false. It should check that an end date of 2999-12-31 is recognised as latest whether it carries a midnight time or a later time on that day, and that 2999-12-30 and a null end date are not. Finally, it should check that isFirstVersion holds for id 5 with master id 5 and fails for id 7 with master id 5.

@@ -3,11 +3,13 @@
  * id of its first version) and number; a version is valid from its start date up to, not
  * including, its end date, and the newest one ends on 2999-12-31. The creating organization and
  * the control strategy decide which organizations may use it; an item may name an assist type and
- * one assist value of it that it is specified for.
+ * one assist value of it that it is specified for. A version answers by these rules whether it is
+ * valid on a date or during a period, and whether it is the first or the newest version of its item.
  */
 package kd.fi.bd.business.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.fi.bd.enums.CashFlowItemType;
@@ -15,6 +17,11 @@
 public class CashFlowItemVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Calendar day on which the newest version of an item ends. */
+    private static final int LATEST_END_YEAR = 2999;
+    private static final int LATEST_END_MONTH = Calendar.DECEMBER;
+    private static final int LATEST_END_DAY = 31;
 
     private Long id;
     private Long masterId;
@@ -46,6 +53,14 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Tells whether this is the first version of its item, whose id the later versions carry as
+     * their master id.
+     */
+    public boolean isFirstVersion() {
+        return id != null && id.equals(masterId);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -102,6 +117,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this version is in force on the given date: on or after its start date and
+     * before its end date. A missing start or end date leaves that side open; a missing date is
+     * never valid.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || date.before(endDate);
+    }
+
+    /**
+     * Tells whether this version is in force at some time of the period from begin up to, not
+     * including, end. A missing or empty period never matches; a missing start or end date of this
+     * version leaves that side open.
+     */
+    public boolean isValidDuring(Date begin, Date end) {
+        if (begin == null || end == null || !begin.before(end)) {
+            return false;
+        }
+        boolean startsBeforeEnd = startDate == null || startDate.before(end);
+        boolean endsAfterBegin = endDate == null || endDate.after(begin);
+        return startsBeforeEnd && endsAfterBegin;
+    }
+
+    /**
+     * Tells whether this is the newest version of its item, the one ending on 2999-12-31.
+     */
+    public boolean isLatestVersion() {
+        return isLatestEndDate(endDate);
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -132,6 +183,17 @@
 
     public void setAssistId(Long assistId) {
         this.assistId = assistId;
+    }
+
+    private static boolean isLatestEndDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == LATEST_END_YEAR
+                && calendar.get(Calendar.MONTH) == LATEST_END_MONTH
+                && calendar.get(Calendar.DAY_OF_MONTH) == LATEST_END_DAY;
     }
 
     @Override
